When two annotations of the same type are added to a field descriptor builder, the second silently replaces the first. If the two disagree, the field ends up with a key that one of the callers never intended, and nothing points to the mistake. Let callers opt in, per builder, to having such a disagreement refused with an IllegalStateException as it is added, with a message that names the field and both annotations. Adding an equal annotation again must stay harmless. Builders that do not opt in must keep today's last-one-wins behaviour.

The builder collects annotations in a HashMap keyed by annotationType(). addProperty creates the map on first use, then calls put and returns the builder. Since put discards whatever was stored under the same key, a second annotation of one type takes the place of the first. The comment above that line says so openly, so this is deliberate behaviour and not an accident. What is missing is a way for a caller who considers it a mistake to find out.

That matters because the annotations are part of the key's identity. The header comment states that equality and hashing use both the name and the map, and descriptors are what callers pass to ObjectEncoderContext.add along with a value. A descriptor that has lost an annotation is therefore a different key, and whatever the encoder reads from the annotation is probably wrong too. The symptom would show up far from the addProperty call that caused it.

Take an annotation type Tag with one int member and a builder for the name "size". Adding @Tag(1) and then @Tag(2) leaves a map with one entry, Tag to @Tag(2), under the present lines. No exception is raised and the first annotation leaves no trace. With the new option switched on before the first call, @Tag(1) is stored as before, and the call with @Tag(2) throws an IllegalStateException whose text contains the field name size and both annotations. Without the option the new lines still end with Tag mapped to @Tag(2).

I don't want to make the check unconditional. Replacement is documented, and some caller may rely on it to override a default annotation, which would turn a working program into one that throws. A switch on the builder keeps the choice with the code that knows whether a duplicate is an error. I call it rejectConflicts and let it return the builder, so that it chains in the same way as addProperty does.

A second adding method that checks, next to the one that does not, is the obvious alternative. I prefer the switch because the policy belongs to the whole descriptor: with two methods, a single call to the wrong one loses an annotation again. Checking in build is no better, because by then the map holds only the survivors, and the builder would have to remember every replaced annotation just to report it. Checking in addProperty fails at the very call that introduces the disagreement, so the stack trace points to the right line.

The definition of a conflict needs care. Two annotations of the same type whose members are equal say the same thing, and Annotation specifies equals in exactly those terms. So I compare the stored annotation with the new one and refuse only if they differ. Adding @Tag(1) twice under the option passes and leaves one entry. Annotations of different types never meet, because the lookup uses the same type key as the put. Rejecting every repeat would be stricter but would punish code that merely adds the same thing from two places.

Order is the other subtle point. The switch affects only addProperty calls made after it. If @Tag(1) and @Tag(2) are added first and the option comes later, @Tag(1) is already gone and cannot be reported. However, a later @Tag(3) is still compared with the stored @Tag(2) and refused. I state this in the comment on the method instead of keeping a history, and there is no way to switch the option off again, since nothing calls for one.

The check has to run before the put, so that a refused annotation does not disturb the map. After the exception the builder still holds @Tag(1) and can be used further. The type is read from the annotation once into a local and used for both lookup and put. A null annotation still fails with a NullPointerException at annotationType(), as it does today. I choose IllegalStateException because the argument is valid in itself; it only clashes with what the builder already holds.

The comments need to follow. The one above put is true only when no conflict is refused, so it needs a qualification, and the header should mention the option beside its account of addProperty. The static builder method is where callers start, so a short description there of the default and the way to change it is worthwhile. Its signature and body stay as they are, and so does that of addProperty seen from outside.

A test should pin down both modes with the same pair of differing annotations: the last one wins by default, and the second call throws once the option is on. It should also cover an equal annotation added twice, two different types side by side, the option set after a first annotation, and a build after a refused call that still yields the first annotation. For the message I would check only that it contains the field name, since the text form of an annotation can vary between Java versions.

@@ -2,8 +2,9 @@
  * An immutable field key made of a name and a map of annotations keyed by annotation type, passed
  * to ObjectEncoderContext.add. Instances come from of(name), which has no properties, or from
  * builder(name). In a builder, addProperty collects annotations and build snapshots them into an
- * unmodifiable copy. Equality and hashing use both the name and the map, so the same name with
- * different annotations gives different keys.
+ * unmodifiable copy. A second annotation of the same type replaces the first, unless the builder
+ * was told to refuse that with rejectConflicts. Equality and hashing use both the name and the
+ * map, so the same name with different annotations gives different keys.
  */
 package encoding;
 
@@ -24,6 +25,11 @@
          * shared empty map.
          */
         private Map properties = null;
+        /**
+         * Set by rejectConflicts. When true, addProperty refuses an annotation that differs from
+         * the one already held for its type.
+         */
+        private boolean conflictsRejected = false;
         private final String name;
 
         Builder(String name) {
@@ -43,14 +49,43 @@
             return new FieldDescriptor(fieldDescriptor, mapUnmodifiableMap);
         }
 
+        /**
+         * Makes later addProperty calls on this builder throw instead of replacing an annotation
+         * with a different one of the same type. Replacements made before this call go unnoticed,
+         * so call it first.
+         */
+        public Builder rejectConflicts() {
+            this.conflictsRejected = true;
+            return this;
+        }
+
+        /**
+         * Adds an annotation under its type.
+         *
+         * @throws IllegalStateException if rejectConflicts was called and a different annotation
+         *     of the same type is already held; the builder keeps the one it had
+         */
         public Builder addProperty(Annotation annotation) {
             if (this.properties == null) {
                 this.properties = new HashMap();
             }
+            Class type = annotation.annotationType();
+            if (this.conflictsRejected) {
+                checkNoConflict(type, annotation);
+            }
             // Keyed by annotation type, so adding a second annotation of the same type replaces
-            // the first.
-            this.properties.put(annotation.annotationType(), annotation);
+            // the first, if the check above let it through.
+            this.properties.put(type, annotation);
             return this;
+        }
+
+        private void checkNoConflict(Class type, Annotation annotation) {
+            Annotation present = (Annotation) this.properties.get(type);
+            // An equal annotation says the same thing again, which is no conflict.
+            if (present != null && !present.equals(annotation)) {
+                throw new IllegalStateException("Field " + this.name + " already has " + present
+                        + ", cannot add " + annotation);
+            }
         }
     }
 
@@ -59,6 +94,10 @@
         this.properties = map;
     }
 
+    /**
+     * Starts a descriptor with the given name and no annotations. If two annotations of one type
+     * are added, the last one wins, unless rejectConflicts is called on the builder first.
+     */
     public static Builder builder(String str) {
         return new Builder(str);
     }
